Calling setData with a new list of guide models does not change what the pager shows. Pages that are already built keep showing the banner or image from the old models until they scroll far enough away to be destroyed. The list of created views also keeps growing as pages are recreated. We want setData to actually refresh the visible pages, including switching between banner and image pages when a model's type changes at the same position. The adapter's record of views should hold only the pages that are still attached.

The adapter builds one page view per model in instantiateItem. A model whose getType() is 1 becomes a GuideBannerView, and any other type becomes a GuideImgView. The view itself is returned as the page key, so isViewFromObject compares by identity. setData swaps the list, clears viewList and calls notifyDataSetChanged. That looks like a full refresh, but it is not one. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default reports POSITION_UNCHANGED for every key. When the pager checks its live pages after notifyDataSetChanged, it is told that every existing page is still valid. It keeps those pages where they are, and they still show the old models.

Here is a concrete case. The current list is [A with type 1, B with type 0] and both pages are live. Then setData receives [C with type 0, D with type 0]. Under the present lines getCount still returns 2, the pager keeps the banner for A at position 0 and the image for B at position 1, and viewList is empty. The user sees stale content. Position 0 is also the wrong kind of page, because C should be an image page. Only after swiping far enough for the pager to destroy and recreate a page does the new data appear.

The second weakness is in viewList. Every instantiateItem call appends to it, but destroyItem only removes the view from the container. With the pager's usual offscreen window, swiping back and forth across a few pages creates a new view each time a page comes back into range. viewList therefore collects every view ever built since the last setData and holds references to detached views. Its comment says entries are removed only by the clear in setData, and that is exactly the problem.

These two issues fit together. If viewList holds exactly the pages that are attached and were built from the current list, it can answer the question getItemPosition asks. A key found in viewList is current and stays put, so the method returns POSITION_UNCHANGED. A key not found there was built before the latest setData and is stale, so the method returns POSITION_NONE. setData already clears viewList before notifying, so every older page becomes absent at exactly the right moment. For this to stay accurate, destroyItem must drop the view from viewList when the pager discards it.

The code suggests another approach: return POSITION_NONE unconditionally. That would also refresh pages after setData. However, the pager calls getItemPosition on every notifyDataSetChanged, and an unconditional POSITION_NONE would tear down and rebuild every live page each time, even when nothing changed. A GuideBannerView probably holds heavier state of its own, since it drives its own ViewPagerAdapter. The membership check rebuilds only pages that really predate the current list. I also considered matching pages back to models by position, but viewList does not record positions, and the views' data accessors would have to be checked first. Membership is enough to tell current pages from stale ones.

Edge cases. An old view that the pager destroys after setData is not in viewList anymore, and List.remove(Object) simply returns false, which is harmless. If the new list is shorter, stale pages beyond the new count get POSITION_NONE and are destroyed, which is what the pager needs. If a model's type changes at a position, the rebuilt page goes through instantiateItem again and picks the view class from the new type, so a banner correctly turns into an image page. Pages created after setData are in viewList and keep reporting POSITION_UNCHANGED on later notifications. setData with null still gives a count of 0, and every old page is reported gone.

Besides the new getItemPosition override and the removal in destroyItem, the comments need fixing. The class header says only that setData empties viewList, and the field comment claims entries leave only through that clear. Both become false and should describe the new lifecycle. setData's body stays the same, but a short comment there explains why the clear must happen before notifyDataSetChanged, because the order now matters. Nothing a caller passes changes. GuideBannerView still holds a ViewPagerAdapter and calls the same methods.

For the example above, the new lines give this result. After setData([C, D]), viewList is empty. The pager asks getItemPosition for the A banner and the B image, and gets POSITION_NONE for both. It calls destroyItem on each, then calls instantiateItem for positions 0 and 1, and creates two GuideImgViews filled with C and D. viewList then holds exactly those two. Scrolling through five pages with an offscreen limit of one would leave viewList with every view ever built under the present code. With the new lines it holds only the two or three pages currently attached.

A test should verify the following. getItemPosition returns POSITION_UNCHANGED for a view just returned by instantiateItem and POSITION_NONE for the same view after setData. destroyItem removes the view from viewList. After setData and a pager layout pass, a position whose model changed from type 1 to type 0 shows a GuideImgView.

@@ -3,7 +3,9 @@
  * GuideBannerView, and any other type gets a GuideImgView. instantiateItem builds the page, fills
  * it with its model, adds it to the container and returns the view itself as the page key. Because
  * of that, isViewFromObject compares by identity and destroyItem removes that same object. Each
- * created view is also appended to viewList, which setData empties.
+ * created view is also appended to viewList while it is attached, and destroyItem drops it again.
+ * setData empties viewList, so every page built from the previous list is reported as gone by
+ * getItemPosition and the pager rebuilds it from the new models instead of showing stale content.
  */
 package com.business.home.adapter;
 
@@ -27,7 +29,9 @@
      */
     List<GuideImgModel> list = null;
     /**
-     * An entry is added on each instantiateItem call and removed only by the clear in setData.
+     * Pages built from the current list that are still attached to the pager. An entry is added on
+     * each instantiateItem call, removed again by destroyItem, and the whole list is cleared by
+     * setData so that pages built from an older list count as stale.
      */
     List<BaseCustomView> viewList = new ArrayList<>();
     @Override
@@ -41,6 +45,8 @@
 
     public void setData(List<GuideImgModel> list) {
         this.list = list;
+        // Clearing before notifying marks every existing page as stale, so getItemPosition
+        // tells the pager to rebuild it from the new list.
         viewList.clear();
         this.notifyDataSetChanged();
     }
@@ -50,6 +56,20 @@
         // The key returned by instantiateItem is the page view, so identity is enough to match
         // them.
         return view == object;
+    }
+
+    /**
+     * Pages still listed in viewList were built from the current list and stay where they are.
+     * Any other page was built before the last setData call, so it is reported as gone and the
+     * pager destroys it and instantiates a fresh page from the current model.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (viewList.contains(object)) {
+            return POSITION_UNCHANGED;
+        } else {
+            return POSITION_NONE;
+        }
     }
 
     @NonNull
@@ -75,5 +95,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // the page object is the view added in instantiateItem
         container.removeView((View) object);
+        // Keep viewList limited to attached pages; a stale page is already gone from it.
+        viewList.remove(object);
     }
 }
